The civil category breakdown offers ten separate counters and no overall figure. Any screen that wants the total number of civil cases has to read all ten getters and add them itself, and it is easy to miss a category or overflow an int on the way. The bean should offer the total of all civil categories directly, without changing what the response maps to.

CivilRootCaseCountBean holds ten primitive int fields named after the civil category labels. Each field has a plain getter and setter, and the comment on the last pair says plainly that no count is checked or summed here. So a caller that wants "how many civil cases in total" must call all ten getters and add them. The fragment handling the result in onChanged already pulls the bean out through getCivilRootCaseCount, so that is probably where such a sum would otherwise be written by hand. Spreading the category list into every caller is fragile: a category added to the bean later would silently drop out of every hand-written total.

I will put the sum on the bean itself, right after the field declarations, so the list of fields and the list of summed terms sit side by side and are easy to keep in step. The obvious alternative, a getter in the getTotalCount style, fits the file's style but is risky. A mapper that works through bean properties would treat it as an eleventh property, which could change serialized output or expect a key the server never sends. The field names already show that binding goes by property name. So I name the method totalCaseCount, not in get/set form, and it is never seen as a property. The method returns a long and adds into a long, so ten large int counts cannot wrap around.

Edge cases follow from the primitive fields. A category missing from the response reads as 0, so it adds nothing to the total, which is the right result. The setters accept negative values, and I keep that. The total adds every value as stored and does not clamp, because hiding bad data in a sum would make it harder to notice. The bean itself may still be null on the outer result, and callers must still check getCivilRootCaseCount before asking for the total. The new method does not change that. The comment on the last getter says nothing is summed here, which becomes false, so it has to be reworded to point at the new method.

For example, with 物权纠纷 set to 3, 侵权责任纠纷 set to 5 and the rest left at 0, the bean today gives no total at all, and the caller must add ten getters to reach 8. With the change, totalCaseCount returns 8. If two categories each hold Integer.MAX_VALUE, a hand-written int sum wraps to -2, while the new method returns 4294967294.

A test should set each of the ten fields to a distinct value, such as powers of two, and check that the total equals their sum. That shows no field is missing or counted twice. A second test should check that a fresh bean totals 0, and a third that two maximum values do not overflow. No other member changes, so the getters, setters and the untyped outer fields behave as before.

@@ -72,6 +72,26 @@
         private int 知识产权与竞争纠纷;
         private int 人格权纠纷;
 
+        /**
+         * Sum of all ten category counts, accumulated as a long so large counts cannot overflow.
+         * Omitted categories contribute 0 and negative values are added as stored. Deliberately
+         * not named like a getter, so property-based mappers do not treat it as a response field.
+         */
+        public long totalCaseCount() {
+            long total = 0;
+            total += 与公司证券保险票据等有关的纠纷;
+            total += 劳动争议人事争议;
+            total += 适用特殊程序案件案由;
+            total += 婚姻家庭继承纠纷;
+            total += 侵权责任纠纷;
+            total += 合同无因管理不当得利纠纷;
+            total += 海事海商纠纷;
+            total += 物权纠纷;
+            total += 知识产权与竞争纠纷;
+            total += 人格权纠纷;
+            return total;
+        }
+
         public int get知识产权与竞争纠纷() {
             return 知识产权与竞争纠纷;
         }
@@ -145,7 +165,8 @@
         }
 
         /**
-         * Setters store any int, negatives included, and no count is checked or summed here.
+         * Setters store any int, negatives included, and no count is checked here; totalCaseCount
+         * adds the stored values as they are.
          */
         public int get与公司证券保险票据等有关的纠纷() {
             return 与公司证券保险票据等有关的纠纷;
